The sign-in points shop list gets out of step with its own paging. When a load more fails, the page counter has already moved on, so the next pull skips a page. When a refresh fails, the counter is back at 1 while the old rows stay, so later pages come in twice. A refresh during a load more can leave the list showing only the wrong page. An empty answer to page 1 leaves the refresh spinner running. Paging should stay consistent whatever the network does, with failed pages retried and stale answers ignored.

The list screen pages through the convertible goods with the base list's pull to refresh and load more. Today onRefresh sets pageNumber to 1 and onLoadMore increments it, and both do this before the request goes out. getConvertGoodsList then sends whatever pageNumber holds. The callback decides what to do with the rows by reading pageNumber again when the answer arrives. The counter is meant to track what the list shows, but it actually tracks what was last asked for. The callback also treats "the current value of a shared field" as "the page this answer belongs to", and those are not the same thing.

Failures show the first half of this. Suppose the list holds pages 1 and 2 and pageNumber is 2. A load more raises it to 3 and the request fails. onFailure only calls httpWrong and cancleDialog, so pageNumber stays 3. The next load more asks for 4, and page 3 never appears. A failed refresh is worse. Suppose the list holds pages 1 to 3 and pageNumber is 3. The refresh sets pageNumber to 1 and then fails. Nothing is cleared, so the list still shows three pages, but the next load more asks for page 2 and appends rows that are already there.

Overlapping requests show the second half. Suppose a load more for page 2 is in flight when the user pulls to refresh. pageNumber becomes 1 and a second request starts. If the page 2 answer lands first, it sees pageNumber == 1, clears the list and shows page 2's rows as if they were the first page. The page 1 answer then repairs this. If the order is reversed, page 1 arrives, and then the late page 2 answer clears it again and leaves only page 2 on screen. Which case occurs depends only on network timing.

There is also a smaller gap in the success path. listView.stopRefresh is only reached inside the body-not-null branch. A page 1 answer with a null body therefore leaves the pull-to-refresh indicator spinning, even though the request is finished.

My fix turns the page number into a property of the request instead of a shared field that is read back later. getConvertGoodsList takes the page it should fetch as a final parameter, requestPage. It sends that page, and the callback uses requestPage for every decision: clear on page 1, stop the refresh indicator on page 1. pageNumber is assigned requestPage only inside the successful branch, once rows have really arrived. pageNumber then describes what the list holds, and a failure leaves it untouched. The same page is asked for again next time.

The second part keeps at most one live page request. A field holds the Call that the list is waiting for. Starting a new request cancels any previous one and stores the new Call. Both onResponse and onFailure first compare the Call they captured with that field and return early when it has been replaced. Comparing the captured local goodsCall, and not the call parameter Retrofit hands back, avoids any question about which wrapper object the callback receives. When the live answer arrives, the field is set back to null.

Which request wins an overlap follows from what the user asked for. A refresh always wins, because it means "start over": onRefresh simply calls getConvertGoodsList(1), which cancels whatever is loading. A load more while something is in flight returns without doing anything. Cancelling a refresh to fetch a later page would be backwards, and queueing the load more would only bring back the ordering problem. The load more becomes a request for pageNumber + 1, computed at the moment it is sent.

I considered a simpler route: keep the shared counter and undo the increment in onFailure. That fixes the skipped page, but not the failed refresh, because the counter would have to return to an old value it no longer knows. It also does nothing about late answers clearing the list. Keeping the requested page with each request fixes all three cases, and the dropped-answer check needs the Call anyway.

The dialog needs care. Every request calls showDialog, and the old code called cancleDialog in both callbacks. A stale answer must not hide the dialog while the newer request is still loading, so the early return skips cancleDialog as well. Only the live request's callback dismisses it. This relies on showDialog being harmless when the dialog is already showing, which is probably true of the base class but still has to be checked. Retrofit reports a cancelled call through onFailure. Because that call is no longer the stored one, the early return also keeps httpWrong from showing an error for a request the user deliberately replaced.

On failure of the live request for page 1, I now also call listView.stopRefresh, so a failed pull does not leave the header spinning. For a failed or ignored load more I call nothing new. The footer state is probably reset by the base class's enable call when the live answer arrives, but that is something to confirm rather than assume. enable still receives the number of rows the page returned, exactly as before, and only on a non-null body.

initEvent sends the first request before the adapter exists, and a comment explains why that is safe. Since the request now flows through the same entry point, I move getConvertGoodsList(1) after setAdapter and setXListViewListener and replace that comment with a one-line note. The callback then never depends on the adapter being created in time. The class header comment describes the old increment-first paging, so I rewrite its paging sentences to match. The unused page field and everything about the ConvertBox, onStart and refreshConvertDetail stay as they are. The adapter's call to refreshConvertDetail is unaffected.

Here are the examples under the new lines. With pages 1 and 2 shown and pageNumber 2, a failed load more calls getConvertGoodsList(3) and leaves pageNumber at 2, so the next pull asks for 3 again. With pages 1 to 3 shown and pageNumber 3, a failed refresh leaves pageNumber at 3 and the list untouched, so the next load more asks for 4, not 2. With page 2 in flight, a refresh cancels that call, and its answer or its cancel failure is dropped. The page 1 answer alone clears the list, sets pageNumber to 1 and stops the indicator.

A test should fake the service so it can hold answers back and release them in any order. It should pin down that pageNumber changes only after a successful answer and equals the requested page. It should check that a failed load more repeats the same page number, and that a failed refresh leaves both pageNumber and the rows unchanged. It should check that a late answer from a replaced request neither touches the list nor dismisses the dialog nor shows an error. It should check that a load more while a request is live sends nothing. Finally, it should check that a page 1 answer with a null body still stops the refresh indicator.

@@ -1,7 +1,9 @@
 /*
  * Lists goods that can be bought with sign-in points, paged by the base list's pull to refresh and
- * load more. Refresh resets pageNumber to 1 and load more raises it by one, and each fetch adds
- * the returned rows to the shared list. Only page 1 clears the old rows first. The right title
+ * load more. Refresh asks for page 1 and load more for the page after pageNumber; pageNumber only
+ * moves once a page has arrived, and only page 1 clears the old rows first. At most one page
+ * request is live: a refresh cancels the one in flight, a load more waits for it, and answers of
+ * replaced requests are dropped. The right title
  * text opens and closes a ConvertBox over the list. Each time the screen starts, the address
  * chosen in ShangController, if any, is handed to the adapter.
  */
@@ -35,12 +37,11 @@
         initTitle("兑换商城");
         initRightText("明细");
         list = new ArrayList<>();
-        // The request goes out before the adapter is assigned. Retrofit delivers the callback
-        // later on the main thread, and by then the adapter exists.
-        getConvertGoodsList();
         adapter = new SignConvertGoodsAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
+        // The first page goes out only once the adapter is in place.
+        getConvertGoodsList(1);
     }
 
     /**
@@ -55,28 +56,61 @@
 
     int page = 1;
 
-    private void getConvertGoodsList() {
+    /**
+     * The page request whose answer the list is waiting for, or null while nothing is loading.
+     * Answers of any other call are stale and are dropped.
+     */
+    private Call<ListSuccessEntity<SignConvertGoodsEntity>> mGoodsCall;
+
+    /**
+     * Asks for one page. pageNumber is set to requestPage only once that page has arrived, so a
+     * failed load more leaves it alone and the same page is asked for again next time.
+     */
+    private void getConvertGoodsList(final int requestPage) {
+        if (mGoodsCall != null) {
+            mGoodsCall.cancel();
+        }
         showDialog();
-        BaseHttp.getmInstance().getConvertGoodsList(pageNumber).enqueue(new Callback<ListSuccessEntity<SignConvertGoodsEntity>>() {
+        final Call<ListSuccessEntity<SignConvertGoodsEntity>> goodsCall = BaseHttp.getmInstance().getConvertGoodsList(requestPage);
+        mGoodsCall = goodsCall;
+        goodsCall.enqueue(new Callback<ListSuccessEntity<SignConvertGoodsEntity>>() {
             @Override
             public void onResponse(Call<ListSuccessEntity<SignConvertGoodsEntity>> call, Response<ListSuccessEntity<SignConvertGoodsEntity>> response) {
+                if (goodsCall != mGoodsCall) {
+                    // A newer request replaced this one, so its rows no longer fit the list.
+                    return;
+                }
+                mGoodsCall = null;
                 if (response.body() != null) {
-                    // Page 1 drops the old rows and stops the pull-to-refresh indicator, while
-                    // later pages only append.
-                    if (pageNumber == 1) {
+                    // Only now does the requested page become the current one. Page 1 drops the
+                    // old rows, while later pages only append.
+                    pageNumber = requestPage;
+                    if (requestPage == 1) {
                         list.clear();
-                        listView.stopRefresh();
                     }
                     list.addAll(response.body().getRows());
                     adapter.notifyDataSetChanged();
                     // The base class's enable receives the number of rows this page returned.
                     enable(listView, response.body().getRows().size());
                 }
+                // The pull-to-refresh indicator stops for every answer to page 1, even an empty
+                // body.
+                if (requestPage == 1) {
+                    listView.stopRefresh();
+                }
                 cancleDialog();
             }
 
             @Override
             public void onFailure(Call<ListSuccessEntity<SignConvertGoodsEntity>> call, Throwable t) {
+               if (goodsCall != mGoodsCall) {
+                   // Cancelled or replaced: nobody waits for this request any more.
+                   return;
+               }
+               mGoodsCall = null;
+               if (requestPage == 1) {
+                   listView.stopRefresh();
+               }
                httpWrong(t);
                cancleDialog();
             }
@@ -85,14 +119,17 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        getConvertGoodsList();
+        // A refresh always wins: whatever is still loading is cancelled and page 1 is asked for.
+        getConvertGoodsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        getConvertGoodsList();
+        if (mGoodsCall != null) {
+            // A page is already on its way; the next one is only asked for after it.
+            return;
+        }
+        getConvertGoodsList(pageNumber + 1);
     }
 
     @Override
